Schedule rows print the word "null" whenever the server sends a JSON null for a text field. For example, a departure with no time shows "출발 2024.05.01 null", and a null airline icon is loaded as the URL "null" and made visible. Missing fields leave odd fragments as well: a missing seat count shows a bare "석", and missing dates show "출발 " with nothing after it. Missing or null text fields should never show as "null" or as a dangling label. They should appear as empty text, or as a dash where a value is expected, and a null icon should not be loaded.

Each row reads its text fields with `optString`. With the platform's org.json, a key that is present with a JSON null value does not fall back to the default. `optString` converts the null sentinel to the four-character string "null", and only a key that is truly absent gives the fallback. The code has no check that tells these two cases apart, so both kinds of gap reach the screen, each in its own broken way.

The most visible case is the departure and arrival lines. They are built as the label, a space, the day, another space and the time. A tour item with "dprtBgnDy" set to "2024.05.01" and "dprtBgnTime" set to null produces "출발 2024.05.01 null". If both keys are missing, the line is "출발" followed by two trailing spaces. The arrival line behaves the same way with "arrvEndDy" and "arrvEndTime".

The seat cell appends "석" to `optString("remainSeatqty")`. A missing count shows a lone "석", and a null count shows "null석". The tour-days cell passes an explicit empty fallback, but that fallback does not help with a JSON null, so it also shows "null". The airline title has the same problem.

The airline icon is the case with real side effects. The current guard is `has("dprtAirlineIcon")` together with a comparison against the empty string. `has` returns true for a key holding JSON null, and `optString` returns "null", which is not empty. The row therefore calls `setImageUrl("null")` and forces the image view to VISIBLE. The image loader probably fails on that and leaves an empty or broken icon slot where the layout would otherwise have kept its default visibility.

The root cause is shared by all of these: there is no single way in this view to read "the text of this field, or nothing". I want one small private helper, `textOf`, that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")` trimmed. `isNull` on org.json's JSONObject is true both for a missing key and for the null sentinel, so one check covers both gaps.

The trim is deliberate. A value of only spaces is as empty as no value, and that matters most for the icon URL, which would otherwise be loaded. Every text field in the row then reads through this helper, so no read path is left where "null" can slip through.

For the date lines I also need a second helper, `joinDateTime`, that joins a day and a time with a single space and leaves out whichever part is empty. Without it, a missing time still leaves a trailing space, and a missing day leaves "출발" followed by two spaces before the time. When both parts are empty, the line shows "출발 -" or "도착 -". This keeps the label from dangling and matches the dash convention the view already uses for missing prices. The seat cell follows the same idea: with a count it shows the count plus "석", and without one it shows " - ", the exact dash text the price cells already use.

The tour-days cell and the title simply show empty text when their value is missing. An empty title or day count does not read as broken, and the previous code already used an empty fallback for tour days, so that intent is kept.

I considered the narrower fix of passing a fallback to each `optString` call, but that does not work: the fallback is ignored for JSON null, which is exactly the failing case. Another option was to swap in `optString(key, null)`-style checks at each site. That would repeat the same null-or-empty test six or more times, and the icon guard would drift from the others again. A helper keeps the rule in one place.

The numeric reads need no change. `optLong` and `optInt` already return their fallback of 0 for a JSON null, and the price and discount branches were written around that zero. A null "selPrc", "finalPrc" or "discountRate" therefore already behaves like a missing one. `rsvStatIcon` goes through `optJSONArray`, which returns null for a JSON null, so nothing in this view changes there.

Some comments have to move with the code. The icon comment currently says the URL is applied "only when the key exists with non-empty text". That stays roughly true but is now stricter, since a null or blank value also skips it, so I reword it. I also add a short comment at the text block explaining the dash fallbacks, and a sentence to the class comment so the rule is documented where the row layout is described. The click listener still captures the same final `tourItem` and passes it unchanged, so selection callbacks see the raw JSON exactly as before. Only the displayed text differs.

For two concrete inputs under the new lines: {"dprtBgnDy":"2024.05.01","dprtBgnTime":null,"remainSeatqty":"12"} now shows "출발 2024.05.01" and "12석", where today it shows "출발 2024.05.01 null" and "12석". An item with "dprtAirlineIcon":null and no "remainSeatqty" no longer loads "null" as an image and shows " - " for seats instead of "석". Fully populated items render exactly as today: their values are non-empty, the join puts in one space, and the seat text is the count plus "석".

A test should pin down these behaviours. It should check that a JSON-null value and a missing key both give empty text for the title and tour days. It should check that a null time drops out of the departure line without a trailing space, and that both date parts missing yields "출발 -". It should check that a null or whitespace-only icon leaves the image view's visibility untouched and never calls `setImageUrl`. Finally, it should check that a complete item produces the same strings as before, so the change does not alter normal rows.

@@ -3,7 +3,8 @@
  * setData. Each entry of the selected tour list becomes an inflated row showing airline, dates,
  * seats, prices and discount. Taps on a row or on the close button are reported to the callback
  * set with setDialogCallback, and they do nothing while it is null. A missing or empty list shows
- * a no-data cell instead.
+ * a no-data cell instead. Text fields that are missing or hold a JSON null never print the word
+ * null: they are left empty, or shown as a dash where a date or seat count is expected.
  */
 package com.renvadex.subfragment.product.tour;
 
@@ -85,20 +86,26 @@
 
 				StatusIconBinder.bindStatusIcons(tourItem.optJSONArray("rsvStatIcon"), tourListItem);
 
-				String title = tourItem.optString("dprtAirlineNmText");
+				String title = textOf(tourItem, "dprtAirlineNmText");
 				((TextView) tourListItem.findViewById(R.id.title)).setText(title);
 				GlideImageView imageView = (GlideImageView) tourListItem.findViewById(R.id.airlineIcon);
 				imageView.setNoneDefaultImage(true);
-				// The icon URL is applied and the view shown only when the key exists with
-				// non-empty text; otherwise the image view keeps its layout visibility.
-				if(tourItem.has("dprtAirlineIcon") && !"".equals(tourItem.optString("dprtAirlineIcon"))) {
-					imageView.setImageUrl(tourItem.optString("dprtAirlineIcon"));
+				// The icon URL is applied and the view shown only when the key holds non-empty,
+				// non-null text; otherwise the image view keeps its layout visibility.
+				String airlineIcon = textOf(tourItem, "dprtAirlineIcon");
+				if(airlineIcon.length() > 0) {
+					imageView.setImageUrl(airlineIcon);
 					imageView.setVisibility(VISIBLE);
 				}
-				((TextView) tourListItem.findViewById(R.id.tourDays)).setText(tourItem.optString("tourDays", ""));
-				((TextView) tourListItem.findViewById(R.id.start)).setText("출발 " + tourItem.optString("dprtBgnDy") + " " + tourItem.optString("dprtBgnTime"));
-				((TextView) tourListItem.findViewById(R.id.end)).setText("도착 " + tourItem.optString("arrvEndDy") + " " + tourItem.optString("arrvEndTime"));
-				((TextView) tourListItem.findViewById(R.id.seat)).setText(tourItem.optString("remainSeatqty") + "석");
+				// Missing or null fields never print the word null: an empty date and time, or an
+				// empty seat count, shows a dash instead of a dangling label or unit.
+				String dprtDateTime = joinDateTime(textOf(tourItem, "dprtBgnDy"), textOf(tourItem, "dprtBgnTime"));
+				String arrvDateTime = joinDateTime(textOf(tourItem, "arrvEndDy"), textOf(tourItem, "arrvEndTime"));
+				String remainSeatqty = textOf(tourItem, "remainSeatqty");
+				((TextView) tourListItem.findViewById(R.id.tourDays)).setText(textOf(tourItem, "tourDays"));
+				((TextView) tourListItem.findViewById(R.id.start)).setText("출발 " + (dprtDateTime.length() > 0 ? dprtDateTime : "-"));
+				((TextView) tourListItem.findViewById(R.id.end)).setText("도착 " + (arrvDateTime.length() > 0 ? arrvDateTime : "-"));
+				((TextView) tourListItem.findViewById(R.id.seat)).setText(remainSeatqty.length() > 0 ? remainSeatqty + "석" : " - ");
 
 				long selPrc = tourItem.optLong("selPrc", 0L);
 				long finalPrc = tourItem.optLong("finalPrc", 0L);
@@ -182,4 +189,28 @@
 			dialogCallback.onClose();
 		}
 	}
+
+	/**
+	 * Returns the trimmed text stored under key, or an empty string when the key is missing or
+	 * holds a JSON null, so that the literal "null" never reaches a row.
+	 */
+	private static String textOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "").trim();
+	}
+
+	/**
+	 * Joins a date and a time with a single space, leaving out whichever part is empty.
+	 */
+	private static String joinDateTime(String day, String time) {
+		if (day.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return day;
+		}
+		return day + " " + time;
+	}
 }
